The guide step of the GPS-adding flow spells out the same long view lookup for every field, both when it saves the fields on going back and when it fills in the item. Make these two places short and easy to check, without changing any stored value.

`goingBack` and `createItem` both read the same five inputs: name, price, email, web and place. Each read repeats the whole chain of `requireView()`, `findViewById<EditText>`, `.text` and `.toString()`, so the chain stands ten times in these two methods. Only the view id and the destination differ from line to line, and those are what a reader has to check. A wrong pairing, such as the email id stored under the price key, is easy to overlook in lines this long.

I move the chain into one private function, `guideFieldText`, which takes a view id and returns the text as a `String`. Each line then shows just a key or property and an id. I considered looping over pairs of key and id in `goingBack`, but `createItem` assigns properties, so a loop would serve only one of the two methods. Keeping the `EditText` references in properties would also shorten the lines, but they would then have to follow the lifetime of the fragment's view. A lookup on each call avoids that.

The results do not change. With "Castle tour" in `gps_add_name`, the present code puts "Castle tour" under `name` in the bundle and into `item.name`, and so does the new code. An empty `gps_add_web` still gives an empty string for `url`, because there is no trimming or null conversion. If the fragment has no view, `requireView()` still throws at the first read, before anything is written. The place text still goes into `item.address`, and the comment that explains this stays true.

A test should enter five different texts, call both methods, and compare every bundle key and item property, so that any swapped id shows up. `validate` probably reads the same inputs, but I leave it alone, since its checks are a separate concern. The function is private, so callers that use `newInstance()` notice nothing.

@@ -51,11 +51,11 @@
      * Uses the same keys as onViewCreated, so the fields come back when the step is shown again.
      */
     override fun goingBack(data: Bundle) {
-        data.putString("name", requireView().findViewById<EditText>(R.id.gps_add_name).text.toString())
-        data.putString("price", requireView().findViewById<EditText>(R.id.gps_add_price).text.toString())
-        data.putString("email", requireView().findViewById<EditText>(R.id.gps_add_email).text.toString())
-        data.putString("url", requireView().findViewById<EditText>(R.id.gps_add_web).text.toString())
-        data.putString("place", requireView().findViewById<EditText>(R.id.gps_add_place).text.toString())
+        data.putString("name", guideFieldText(R.id.gps_add_name))
+        data.putString("price", guideFieldText(R.id.gps_add_price))
+        data.putString("email", guideFieldText(R.id.gps_add_email))
+        data.putString("url", guideFieldText(R.id.gps_add_web))
+        data.putString("place", guideFieldText(R.id.gps_add_place))
     }
 
     /**
@@ -120,13 +120,16 @@
      * Runs with the same field values that validate accepted.
      */
     override fun createItem(item: GpsItem) {
-        item.name = requireView().findViewById<EditText>(R.id.gps_add_name).text.toString()
-        item.email = requireView().findViewById<EditText>(R.id.gps_add_email).text.toString()
-        item.url = requireView().findViewById<EditText>(R.id.gps_add_web).text.toString()
+        item.name = guideFieldText(R.id.gps_add_name)
+        item.email = guideFieldText(R.id.gps_add_email)
+        item.url = guideFieldText(R.id.gps_add_web)
         // The place field goes into `address`; no separate place property is set.
-        item.address = requireView().findViewById<EditText>(R.id.gps_add_place).text.toString()
-        item.price = requireView().findViewById<EditText>(R.id.gps_add_price).text.toString()
+        item.address = guideFieldText(R.id.gps_add_place)
+        item.price = guideFieldText(R.id.gps_add_price)
     }
+
+    private fun guideFieldText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
 
 
 }
